The pay screen's points option is only tested one way. The one paying test ticks "use points" before typing an amount, so nothing checks that points are opt-in. Nothing checks that the full price comes back when the box is unticked, or that a payment without points spends none of the user's points and earns on the whole amount. A mistake that always spends points, or keeps the reduced price after unticking, would pass the suite unnoticed.

I want a case that covers paying with an activity but without points, from the screen values down to the stored record and the user's integral.

The existing paying test opens shop 1's detail and clicks the first activity row, 积分抵10%. On the pay screen it sets the check_use_points box to true and then polls with TestServer.waitFor, typing "100" into input_money on every poll until the exchange line reads "您可以使用20抵扣2.0元". It then checks the discounted price, the points earned and the money line, submits, and types two merchant codes into the dialog: a wrong one, then 8888. Finally it reads the stored shopRecords row and the user's integral. Every step of that runs with the box ticked.

That leaves the other half of the option uncovered. The test ticks the box itself, which suggests the box starts unticked. No assertion shows that, though. There is also no check that the screen gives back the full price when the box is cleared again, and no check of the record a no-points payment writes. These are the cases where a points bug would hurt a buyer. Spending 20 points the buyer did not choose to spend, or charging 98 yuan after the buyer turned the option off, would both pass today.

I want one new test that follows the unticked path end to end. It logs in, opens the detail, and clicks activity row 0. It confirms the box is unchecked and types 100. With no points spent, 100 yuan stays 100 yuan. At the one point a yuan rate that the existing test shows, the consumption line should read "本次消费获得100积分". The price line should read "折后价:100.0元" and the money line "100.0".

Then the test ticks the box and waits for the money line to reach "98.0", the same value the existing test reaches. It unticks the box and waits for "100.0" again, then checks that the price and points lines are back at their full-amount values. Waiting on the money line rather than asserting right away follows the file's habit of polling anything that may update asynchronously. The existing test also re-types the amount inside its wait for that reason.

After submitting with code 8888 and waiting for the MaterialDialog, the stored row should hold total_money 10000 and money 10000, since nothing is taken off. It should also hold points 0, points_total 100 and activity_id 1. The user starts with 20 integral points, as the existing test's exchange line shows. So the new integral should be 20 − 0 + 100 = 120. Under the ticked path the same 100 yuan gives 9800 cents paid, 20 points spent, 98 earned and an integral of 98. The two tests side by side pin the difference down.

Two pieces of the existing test would be copied word for word into the new one. The first is the loop that types the amount on every poll until some line shows the expected text. The second is the three lines that fetch the latest dialog, type into input_code and click confirm. The second test in this area, the one about empty amounts and cents, repeats those three dialog lines too. Rather than a third and fourth copy, I'll pull both into small private static helpers next to logIn.

The first helper takes the pay screen, the amount, the id of the view to watch and the text expected there. It keeps the original comment about re-typing on every poll. The second helper takes the code, works on ShadowDialog.getLatestDialog(), and returns that dialog in case a caller wants to hold on to it. The existing tests then call these instead of their inline copies. Their assertions stay exactly as they are, so no check is dropped or loosened.

One subtlety is the wrong-code attempt in the existing test. Today it keeps a local reference to the code dialog and reuses it for the second attempt. With the helper, each call fetches the latest dialog again. Between the two attempts only a toast appears and the record table is read, and a toast is not a dialog. So the latest dialog is still the merchant-code one, and the comment that the dialog stays open across both attempts still holds.

I prefer this over parameterising the existing test with a boolean for the box. That would fold two quite different sets of expected numbers into one method full of conditionals. The file's style is one scenario per test, with comments explaining each number, and the unticked path reads better as its own story.

There are a few edge cases to keep in mind. The new test must wait on a line that depends on the amount and not only on the box. If it waited on the exchange line, the wait might succeed before the amount is even applied. The consumption line changes with the amount, so it fits. The record's points field is read with getAsInt like the other fields. If the server leaves it out when nothing is spent, the test will say so, which is itself worth knowing. The shopRecords table is empty at the start of each test, because setUp takes a fresh server. Reading row 0 is therefore safe, just as in the existing test.

The class header comment lists the helpers that turn what the screen shows into strings. Once the pay-screen helpers exist, that sentence should name them too, so a reader of the header knows how amounts and codes are entered. No imports change. Dialog, CheckBox, EditText, ShadowDialog and MaterialDialog are all already imported and still used.

The new test pins down that the points box starts unchecked and that an unticked payment of 100 yuan shows 100.0 and earns 100 points. It also pins down that ticking and then unticking returns to those values, and that the stored record shows no points spent while the integral rises from 20 to 120.

@@ -5,7 +5,8 @@
  * ShopListActivity, ShopDetailActivity or ShopBuyActivity through open(). Loads finish in the
  * background, so every check on loaded data first polls with TestServer.waitFor, and the server's
  * store is edited to set up data or read to check what a payment wrote. The helpers cells, rows
- * and text turn what the screen shows into strings for the asserts.
+ * and text turn what the screen shows into strings for the asserts, and amount and confirmCode type
+ * an amount and a merchant code on the pay screen.
  */
 package com.priravo.yibaifen.ui.shop;
 
@@ -225,15 +226,9 @@
         ShopDetailActivity detail = detail();
         ((ViewGroup) detail.findViewById(R.id.activities)).getChildAt(0).performClick();
         ShopBuyActivity buy = open(detail, ShopBuyActivity.class);
-        EditText money = buy.findViewById(R.id.input_money);
         ((CheckBox) buy.findViewById(R.id.check_use_points)).setChecked(true);
         // 100 yuan, up to 10% in points; the user's 20 points at 10 a yuan pay 2 yuan; 1 point a yuan paid.
-        TestServer.waitFor(() -> {
-            // The amount is set again on every poll, so the condition keeps retrying until the
-            // exchange line shows the expected value.
-            money.setText("100");
-            return text(buy, R.id.shop_activity_exchange).equals("您可以使用20抵扣2.0元");
-        });
+        amount(buy, "100", R.id.shop_activity_exchange, "您可以使用20抵扣2.0元");
         // 100 yuan minus the 2 yuan paid with points gives 98.0, and 98 yuan at one point a yuan
         // earns 98 points.
         assertEquals("折后价:98.0元", text(buy, R.id.discount_price));
@@ -242,15 +237,12 @@
 
         buy.findViewById(R.id.submit).performClick();
         // Submitting opens the merchant code dialog, which stays open across both attempts below.
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.input_code)).setText("1234");
-        code.findViewById(R.id.confirm).performClick();
+        confirmCode("1234");
         // A wrong code shows a toast and writes no record.
         assertEquals("商家验证码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("shopRecords").isEmpty());
 
-        ((EditText) code.findViewById(R.id.input_code)).setText("8888");
-        code.findViewById(R.id.confirm).performClick();
+        confirmCode("8888");
         // A correct code leads to a MaterialDialog once the payment has gone through.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -266,6 +258,41 @@
     }
 
     @Test
+    public void payingWithAnActivityButNoPointsKeepsThePointsAndEarnsOnTheFullAmount() {
+        logIn();
+        ShopDetailActivity detail = detail();
+        ((ViewGroup) detail.findViewById(R.id.activities)).getChildAt(0).performClick();
+        ShopBuyActivity buy = open(detail, ShopBuyActivity.class);
+        CheckBox usePoints = buy.findViewById(R.id.check_use_points);
+        // Points are opt-in: with the box left unticked, 100 yuan stays 100 yuan and earns 100 points.
+        assertFalse(usePoints.isChecked());
+        amount(buy, "100", R.id.consumption_points, "本次消费获得100积分");
+        assertEquals("折后价:100.0元", text(buy, R.id.discount_price));
+        assertEquals("100.0", text(buy, R.id.money));
+
+        // Ticking the box takes the 2 yuan off, and unticking it puts the full amount back.
+        usePoints.setChecked(true);
+        TestServer.waitFor(() -> text(buy, R.id.money).equals("98.0"));
+        usePoints.setChecked(false);
+        TestServer.waitFor(() -> text(buy, R.id.money).equals("100.0"));
+        assertEquals("折后价:100.0元", text(buy, R.id.discount_price));
+        assertEquals("本次消费获得100积分", text(buy, R.id.consumption_points));
+
+        buy.findViewById(R.id.submit).performClick();
+        confirmCode("8888");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        JsonObject record = server.store().table("shopRecords").get(0);
+        // No points are spent, so the paid money is the full 10000 cents and 100 points are earned.
+        assertEquals(10000, record.get("total_money").getAsInt());
+        assertEquals(10000, record.get("money").getAsInt());
+        assertEquals(0, record.get("points").getAsInt());
+        assertEquals(100, record.get("points_total").getAsInt());
+        assertEquals(1, record.get("activity_id").getAsInt());
+        // The user's integral goes from 20, with nothing spent and 100 earned, to 120.
+        assertEquals(120, server.store().find("users", "id", "1").get("integral").getAsInt());
+    }
+
+    @Test
     public void emptyAmountIsRefusedCentsArePaidAndLoggedOutPayingOpensLogin() {
         ShopDetailActivity detail = detail();
         detail.findViewById(R.id.buy).performClick();
@@ -284,9 +311,7 @@
 
         ((EditText) buy.findViewById(R.id.input_money)).setText("19.99");
         TestServer.tap(buy.findViewById(R.id.submit));
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.input_code)).setText("8888");
-        code.findViewById(R.id.confirm).performClick();
+        confirmCode("8888");
         TestServer.waitFor(() -> !server.store().table("shopRecords").isEmpty());
         // 19.99 yuan is stored as 1999 cents, and with no points used the paid money equals the
         // total.
@@ -300,6 +325,25 @@
         UserCache cache = UserCache.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         cache.login("13800000000", "123456", null);
         TestServer.waitFor(cache::isLogined);
+    }
+
+    /** Types the amount on the pay screen until the view with the given id shows the expected text. */
+    private static void amount(ShopBuyActivity buy, String money, int id, String expected) {
+        EditText input = buy.findViewById(R.id.input_money);
+        TestServer.waitFor(() -> {
+            // The amount is set again on every poll, so the condition keeps retrying until the
+            // view shows the expected value.
+            input.setText(money);
+            return text(buy, id).equals(expected);
+        });
+    }
+
+    /** Types the merchant code into the latest dialog and confirms it, returning that dialog. */
+    private static Dialog confirmCode(String value) {
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.input_code)).setText(value);
+        code.findViewById(R.id.confirm).performClick();
+        return code;
     }
 
     /** The detail of shop 1 as the list hands it over, once the server's copy has loaded. */
